Scope rows are drawn as radio buttons, yet tapping one never affects the others, so any number of them can end up checked. Some screens need the user to pick exactly one store scope, and today they would have to clear the old choice themselves.

Please add an opt-in `singleSelection` property to the adapter, off by default. While it is on, selecting a scope should deselect every other selected scope, including one that filtering has hidden. Each scope deselected this way should reach the clear listener before the new one reaches the select listener. With it off, nothing should change.

The click listener on `rbSelectBranch` only knows about the row that was tapped. It flips `item.selected`, treats a null flag as unselected, and reports the scope to `onSelectListener` or `onClearListener` depending on the new value. After that it calls `notifyDataSetChanged()`, so every row is redrawn, but no flag other than the tapped one has changed. The control is therefore a radio button that behaves like a checkbox.

Take two rows, A with `selected` set to true and B with `selected` null, and a tap on B. Today B becomes true, `onSelectListener` receives B, and A stays true, so the redraw shows both buttons checked. With `singleSelection` on, the same tap sets A to false and B to true, `onClearListener` receives A, and then `onSelectListener` receives B. The redraw that already follows each tap shows only B checked, so I need no extra notification to the `RecyclerView`.

This has to be opt-in. The branches sheet setup builds the adapter with `ScopeAdapter().apply`, and its screen probably relies on picking several branches at once. A boolean that defaults to false, next to `readOnly`, fits how the adapter is configured already and leaves that construction compiling and behaving as it does now. With the flag off, the tap still flips one scope and makes one report.

A screen could instead clear the old choice in its own `onSelectListener`. That would work, because the redraw comes after the listeners, but every such screen would repeat the loop and would have to remember to tell its clear listener as well. Remembering the last selected scope in a field is also tempting, but it goes wrong when callers preselect scopes by setting `selected` on the models before any tap. The flags on the scopes are the real state, so I scan them at the moment of selection.

The scan must cover more than `items`. That list holds the rows, while `scopes` is a second list on the adapter, and filtering probably narrows the first and leaves the second complete. Suppose A is selected, `scopes` holds A and B, and a search leaves only B in `items`. Scanning `items` alone would select B and leave A selected out of sight, to reappear checked once the search is cleared. Scanning both lists sets A to false and reports it even though it has no row at that moment.

Two details follow from reading both lists. First, `scopes` is `lateinit`, and a caller that only assigns `items` can tap rows today without trouble, so I check `::scopes.isInitialized` before touching it. Second, the same scope can appear in both lists. Because the flag is set to false when the scope is first met, the second encounter finds it unselected and skips it, which gives exactly one clear report. The tapped scope is excluded by reference, not by id. This assumes that both lists share the same `StoreScope` instances, which is probably how the filter fills `items` but should be confirmed there.

Order matters to the listeners. Today the flag is already updated when a listener runs, and I want the equivalent for a switch: all flags are settled first, then the displaced scopes are reported as cleared, and the new one is reported as selected last. A listener that counts selected scopes then never sees two. Gathering the displaced scopes into a separate list before reporting also means that a listener which modifies `items` or `scopes` cannot break the iteration.

Tapping the scope that is already selected keeps its present meaning in both modes: it becomes unselected and goes to `onClearListener`. I do not force one scope to stay selected, because an empty choice is reachable now and the request is only about replacing one choice with another. If a caller preselects several scopes and then turns the mode on, they all stay checked until an unselected scope is tapped. The property comment says so, because silently dropping a caller's data in a setter would be worse.

The flip and the reports move out of the click listener into a private function, with the scan in another, since the logic would otherwise sit deep inside the binding code. The comments on the listeners and the file header have to mention that one tap can now produce several clear reports. `SwitchClickListener` also casts to `ScopeAdapter` and `StoreScope`; if it flips the flag itself, its path would bypass the new mode, so that still has to be checked before a screen turns it on.

Tests should pin down the default mode first: with A selected, tapping B leaves both true and produces a single select report. With the mode on, they should check the flags and the order clear A, select B, then the hidden case where A is only in `scopes`, and the case where `scopes` was never assigned. A scope present in both lists must be reported once, and tapping the selected scope must produce one clear report and no select report.

@@ -2,8 +2,9 @@
  * Binds a list of store scopes to selectable rows, either as tappable radio buttons or, in
  * read-only mode, as name plus availability text. Rows are built from the items list, which must
  * be assigned before the adapter is first queried. A tap flips the scope's selected flag, reports
- * it to one of two listeners and redraws every row. Filtering is handed to a scope filter that is
- * given this adapter.
+ * it to one of two listeners and redraws every row. In single-selection mode, selecting a scope
+ * also deselects all others and reports each of them as cleared. Filtering is handed to a scope
+ * filter that is given this adapter.
  */
 package app.scopes
 
@@ -23,12 +24,24 @@
 
 class ScopeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    /**
+     * May stay unassigned. When assigned, single-selection mode also deselects the scopes in this
+     * list that currently have no row in [items].
+     */
     lateinit var scopes: ArrayList<StoreScope>
     lateinit var items: ArrayList<StoreScope>
 
+    /** Receives a scope deselected by a tap, and every scope displaced in single-selection mode. */
     var onClearListener: BranchesListObserver? = null
     var onSelectListener: BranchesListObserver? = null
     var readOnly = false
+
+    /**
+     * When true, selecting a scope deselects every other one. Tapping the selected scope still
+     * deselects it. Scopes that were preselected together stay so until an unselected one is
+     * tapped.
+     */
+    var singleSelection = false
 
     override fun getItemCount(): Int = items.size
 
@@ -62,17 +75,30 @@
                     cornerRadius = ViewUtils.toPx(8f, DimensionUnit.DP)
                 )
                 rbSelectBranch.setOnClickListener {
-                    // A null flag counts as unselected, so the first tap sets it to true.
-                    item.selected = !(item.selected ?: false)
-                    // Selecting notifies onSelectListener and deselecting notifies
-                    // onClearListener; both receive the same scope.
-                    if (item.selected == true) onSelectListener?.onScopeTransportSelect(item)
-                    else onClearListener?.onScopeTransportSelect(item)
+                    toggleScope(item)
                     // Redraws all rows so every radio button reflects the updated flags.
                     h.adapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Flips the scope's flag and reports it. All flags are settled before any listener runs, and
+     * displaced scopes are reported before the newly selected one.
+     */
+    private fun toggleScope(scope: StoreScope) {
+        // A null flag counts as unselected, so the first tap sets it to true.
+        val selecting = !(scope.selected ?: false)
+        val displaced: List<StoreScope> =
+            if (singleSelection && selecting) deselectOthers(scope) else emptyList()
+        scope.selected = selecting
+
+        displaced.forEach { onClearListener?.onScopeTransportSelect(it) }
+        // Selecting notifies onSelectListener and deselecting notifies onClearListener; both
+        // receive the tapped scope.
+        if (selecting) onSelectListener?.onScopeTransportSelect(scope)
+        else onClearListener?.onScopeTransportSelect(scope)
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +116,17 @@
     override fun getFilter(): Filter {
         return ScopeFilter(this)
     }
+
+    /** Deselects every selected scope except [kept] and returns those it changed. */
+    private fun deselectOthers(kept: StoreScope): List<StoreScope> {
+        val known: List<StoreScope> = if (::scopes.isInitialized) items + scopes else items
+        val deselected = ArrayList<StoreScope>()
+        for (scope in known) {
+            // A scope in both lists is already unselected when it is met again.
+            if (scope === kept || scope.selected != true) continue
+            scope.selected = false
+            deselected.add(scope)
+        }
+        return deselected
+    }
 }
